The login walkthrough is meant to be read, but its printed story is hard to follow. Every result that is not OK is printed as "error", so an interim "still waiting" result looks like a failure. Nothing shows whether the callback stays open. The request sent to WeChat prints as a bare intent whose extras are hidden. The test also ends without checking anything, so a login that never reaches JavaScript still passes. The output should name statuses truthfully, show the request's contents, and follow the steps in order. The walkthrough should also fail when JavaScript never gets a successful login.

The example class does two jobs. Its static helpers stand in for Cordova, Android and WeChat in the other tests, and its one test, login, is a walkthrough that a reader runs to watch a login travel from JavaScript to WeChat and back. For the second job the printed output is the product, and right now it reads poorly in three places.

The first is the print in JsCallback.sendPluginResult. It compares getStatus() with PluginResult.Status.OK.ordinal() and prints "success " when they match and "error " otherwise. PluginResult.Status has more members than OK and ERROR, though, and NO_RESULT is the one a plugin sends when it wants to keep a callback open while it waits. Such a result goes through this same method, since the keepCallback handling just above the print exists for it. The comment notes that the subscription and pay tests check that flag. Under the current line it prints as "JS receives error" followed by its message, which is wrong. The printed line also never says whether keepCallback was set, so a reader cannot tell an interim result from the final one.

The second is the "WeChat is asked:" line in login. It concatenates the recorded Intent, and Intent's own text shows the action and component but reduces the extras to "(has extras)". The extras are the request itself. The SDK puts the serialised SendAuth.Req and its own bookkeeping there, so the most interesting part of the step is hidden. If installWeChat had not run, getNextStartedActivity would return null and the line would print "WeChat is asked: null", which says nothing useful.

The third is that login asserts nothing. The comment before answer says that delivering the answer makes the JsCallback print the login result, but the test passes whether or not that happens. The JsCallback is built inline and thrown away, so its results queue cannot even be inspected afterwards. A walkthrough that goes silent when the flow breaks misleads the reader, and the fix is to check that JavaScript ends up with a successful final result.

For the statuses, the int from getStatus is the ordinal of a PluginResult.Status, so PluginResult.Status.values()[result.getStatus()] gives back the enum constant and its name. I prefer that to a hand-written switch or a wider ternary. It covers every status the enum has with no mapping to keep in step, and the words printed are exactly the names a reader would look up in Cordova. When keepCallback is true I append "(callback stays open)", so the reader sees which results are interim. A result of NO_RESULT with keepCallback true now prints as "JS receives NO_RESULT" followed by its message and that note. A final OK result with the login JSON prints as "JS receives OK" followed by the JSON, with no note. The comment about comparing with the OK ordinal would become false, so it gives way to one that says what the line now prints.

I put that formatting in a static describe(PluginResult) helper rather than inline. The test reuses it for the closing line and for the assertion message, and other tests can call it too, since the class's helpers are public and shared. A second overload, describe(Intent), handles the request. It prints the flattened short component name, or the action when no component is set. Then it lists every extra on its own indented line as key equals value, with the keys sorted through a TreeSet. Bundle.keySet has no fixed order, and sorted keys make runs comparable with each other. Byte arrays print as their length followed by "bytes" instead of an array identity like "[B@1a2b3c", which tells a reader nothing. The SDK adds at least one binary extra, a checksum, so this case probably comes up on the very first run. A null intent prints as "nothing, no activity was started", so the missing-WeChat case reads plainly.

I keep describe(Intent) out of wechatIntent and answer. Those helpers build the answer that WeChat sends back, and other tests call them in bulk. Printing there would fill their output with lines nobody asked for. The narration belongs in login, the one test whose purpose is to be read.

The login body becomes numbered steps. The first step says WeChat is installed and the plugin is loaded, then names the loaded plugin class and the Wechat.appId it read. That makes the file's own rule visible, that the app id must be set before an answer is built. The second step announces the JavaScript call. The third prints describe of the recorded request. The fourth states the code and state WeChat answers with, just before answer delivers them. The fifth reports the final result. The existing comments stay where they are, with only the wording adjusted where the line they describe changes.

For the check I keep the JsCallback in a variable and read from its results queue after answer returns. The comment before answer says delivery is what makes the callback print, which suggests the result is already queued by then. I still poll with a five-second timeout so a missing result fails the test instead of hanging it. Interim results can sit at the head of the queue. The plugin probably answers the auth call itself with a kept-open NO_RESULT before WeChat replies. So I keep polling until a result arrives whose keepCallback is false, or until a poll times out and returns null. I then assert that the final result is not null and that its status equals the OK ordinal. The equality's message embeds describe(result), so a failure shows which status and message actually arrived.

Take the run where everything works. Before, the output is a "JS receives" line for each result, possibly "error" for the interim one, then "WeChat is asked: Intent { ... (has extras) }", then a "success" line, and the test passes with no checks. After, the numbered lines appear in order. Any interim result reads as NO_RESULT with the open-callback note, and the request shows its component and sorted extras. The final OK result is printed as step five and asserted. Now take a broken run, for instance the entry activity stops forwarding the answer. Before, the test stays green. After, the poll returns null and the test fails with "JS received no login result".

Nothing other tests rely on changes. JsCallback still fills results in the same order and with the same finished logic, and loadPlugin, installWeChat, bundle, wechatIntent and answer keep their signatures and behaviour. The only difference another test sees is the wording of the "JS receives" lines on standard output. The new names are additions: two describe overloads, and imports for TreeSet, TimeUnit and the two JUnit assertions.

There are edge cases in the helpers. A status int outside the enum cannot come from PluginResult, since getStatus returns the ordinal of the Status it was built with, so indexing values() is safe. Extras with a null key would break the TreeSet, but intents built by the SDK use string constants as keys. Values that are themselves Bundles print through Bundle's own text, which is readable enough here.

Finally, the header comment describes login as showing the required order. I extend it to say that login narrates those steps and checks that JavaScript ends with a successful login, so a reader of the file knows the walkthrough now verifies as well as prints.

@@ -3,11 +3,14 @@
  * config.xml, installWeChat registers a WeChat package that passes the SDK's signature check, and
  * bundle, wechatIntent and answer turn an SDK response into the intent WeChat would send and start
  * an entry activity with it. login shows the required order: install WeChat, load the plugin, send
- * the request, then answer. wechatIntent reads Wechat.appId, so the plugin has to be loaded before
+ * the request, then answer. It prints these as numbered steps and checks that JS ends with a
+ * successful login result. wechatIntent reads Wechat.appId, so the plugin has to be loaded before
  * an answer is built.
  */
 package com.lanraro.fesco.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
@@ -75,8 +80,9 @@
             // A result with keepCallback true leaves the callback open. The subscription and pay
             // tests check this flag.
             finished = !result.getKeepCallback();
-            // getStatus returns an int, hence the comparison with the OK ordinal.
-            System.out.println("JS receives " + (result.getStatus() == PluginResult.Status.OK.ordinal() ? "success " : "error ") + result.getMessage());
+            // describe names the status and says whether the callback stays open, so interim and
+            // final results read differently in the printed walkthrough.
+            System.out.println("JS receives " + describe(result));
             results.add(result);
         }
     }
@@ -156,15 +162,57 @@
         return Robolectric.buildActivity(entry, wechatIntent(entry, bundle)).setup();
     }
 
+    /**
+     * Puts a result as the walkthrough prints it: the status by name, the message, and a note when
+     * the callback stays open for more results.
+     */
+    public static String describe(PluginResult result) {
+        // getStatus returns the ordinal of a PluginResult.Status, which names it back.
+        String status = PluginResult.Status.values()[result.getStatus()].name();
+        String text = status + " " + result.getMessage();
+        return result.getKeepCallback() ? text + " (callback stays open)" : text;
+    }
+
+    /**
+     * Puts a started intent as the walkthrough prints it: the target component and every extra,
+     * one per line in key order, since Intent's own text only says that extras exist.
+     */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing, no activity was started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() == null ? intent.getAction() : intent.getComponent().flattenToShortString()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append("\n    ").append(key).append(" = ");
+                // Byte arrays such as the SDK's checksum print as their size, not as an array id.
+                if (value instanceof byte[]) {
+                    text.append(((byte[]) value).length).append(" bytes");
+                } else {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void login() throws Exception {
+        System.out.println("1. Android has WeChat installed and Cordova loads the plugin.");
         installWeChat();
         CordovaPlugin plugin = loadPlugin();
-        // Scope and state go to the plugin as positional arguments 0 and 1.
-        plugin.execute("auth", new JSONArray("[\"snsapi_userinfo\", \"fesco\"]"), new JsCallback());
-        // Prints the intent the SDK started toward WeChat, which also removes it from the recorded
-        // starts.
-        System.out.println("WeChat is asked: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        System.out.println("   Loaded " + plugin.getClass().getName() + " with app id " + Wechat.appId);
+
+        System.out.println("2. JavaScript asks for a login.");
+        // Scope and state go to the plugin as positional arguments 0 and 1. The callback is kept,
+        // so the final result can be checked below.
+        JsCallback js = new JsCallback();
+        plugin.execute("auth", new JSONArray("[\"snsapi_userinfo\", \"fesco\"]"), js);
+        // Prints the intent the SDK started toward WeChat, with its extras, which also removes it
+        // from the recorded starts.
+        System.out.println("3. WeChat is asked: " + describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         // The answer carries the same state as the request, as WeChat echoes it back.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -172,8 +220,19 @@
         resp.state = "fesco";
         resp.country = "CN";
         resp.lang = "zh_CN";
+        System.out.println("4. WeChat answers with code " + resp.code + " and state " + resp.state + ".");
         // Delivering the answer to WXEntryActivity is what makes the JsCallback print the login
         // result.
         answer(WXEntryActivity.class, bundle(resp));
+
+        // Skips results that keep the callback open. The timeout turns a missing answer into a
+        // failure instead of a hang.
+        PluginResult result;
+        do {
+            result = js.results.poll(5, TimeUnit.SECONDS);
+        } while (result != null && result.getKeepCallback());
+        assertNotNull("JS received no login result", result);
+        assertEquals("login result " + describe(result), PluginResult.Status.OK.ordinal(), result.getStatus());
+        System.out.println("5. The login is done: JS got " + describe(result));
     }
 }
